The resource store can only look up a scene or an item one id at a time, so callers with a list of ids must loop and handle each missing entry themselves. Let them fetch several scenes or items at once, in the requested order, skipping unknown ids. Existing lookups and implementations must keep working.

`getScene` and `findItem` each take one id and return a nullable value. A caller that holds a list of ids therefore has to loop, check each result for null and collect the rest. The need is real: `SceneResourceEditorImpl` already calls `getScene(sceneList[index])` with an id taken from a list, and it passes single ids to `findItem` too. `getScenes()` takes no ids, so it does not answer the question of which scenes belong to a given list.

I am adding `findScenes(ids)` and `findItems(ids)`, each with a body in the interface that runs `mapNotNull` over the existing single lookup. An abstract method would force every implementation to change, whereas a body lets them compile as they are and still override it, for example with one query. I considered a map keyed by id, but it would collapse repeated ids, and a scene list can plausibly name the same scene twice. For items I delegate to `findItem` rather than `getItem`, because the scene editor uses `findItem`. The two have the same signature, and whether they search differently still has to be checked in the implementation.

Take the ids "a", "x" and "b", where only "a" and "b" have a stored scene. Today three `getScene` calls give scene a, null and scene b, and the caller has to drop the null. `findScenes` returns a list of two, scene a followed by scene b. With the ids "a" and "a" it returns scene a twice, and with an empty list it returns an empty list, never null.

Because unknown ids are skipped, positions in the result may not line up with positions in `ids`, so the KDoc has to say that the result can be shorter. A test with a fake repository should pin down the order, the skipped id, the repeated id and the empty input, for both scenes and items. The single lookups keep their signatures, so present callers are unaffected.

@@ -66,6 +66,15 @@
 
     fun getScene(id: String): ResourceSceneTable?
 
+    /**
+     * Looks up several scenes by id. The result follows the order of ids and repeats a scene whose
+     * id is repeated. Ids without a scene are skipped, so the result can be shorter than ids, but
+     * it is never null.
+     */
+    fun findScenes(ids: List<String>): List<ResourceSceneTable> {
+        return ids.mapNotNull { getScene(it) }
+    }
+
     fun getScenes(): MutableList<ResourceSceneTable>?
 
     fun saveScene(dbScene: ResourceSceneTable): Flowable<ResourceSceneTable>
@@ -75,6 +84,14 @@
     fun loadItem(item: ResourceItem): Flowable<ResourceItem>
 
     fun findItem(id: String): ResourceItem?
+
+    /**
+     * Looks up several items through findItem, with the same order, repeat and skip rules as
+     * findScenes.
+     */
+    fun findItems(ids: List<String>): List<ResourceItem> {
+        return ids.mapNotNull { findItem(it) }
+    }
 
     fun getItem(id: String): ResourceItem?
 
